The lookup history is read back in time order, but the lookup table has no index on lookup_time, so every history load sorts the whole table and gets slower as lookups pile up. New and existing installs should both get an index on that column.

Right now the private open helper declares schema version 1, and onCreate runs one CREATE TABLE for lookup inside a transaction, with lookup_time as a plain integer column. Nothing indexes it, and onUpgrade is empty. History screens probably order or filter by lookup_time through LookupDao, so SQLite has to scan and sort the full table each time. That is cheap with a few rows and grows with every lookup the user makes.

Adding the index only in onCreate would help fresh installs and skip every device that already has ipl.db, because onCreate never runs again there. So I raise version to 2 and use onUpgrade, which the existing javadoc already describes as the hook that runs when the version rises. The statement lives in one constant, and both paths share it. I use CREATE INDEX IF NOT EXISTS so running it twice is harmless. Table columns and stored data stay as they are. Only an index is added, so saved rows keep their meaning.

In onCreate the index statement runs in the same transaction right after CREATE TABLE. If either statement throws, setTransactionSuccessful is skipped and both roll back, so the comment there has to say that. In onUpgrade I guard with oldVersion < 2 so later version bumps can add their own steps, and I copy the file's begin/try/catch/finally pattern with the Crashlytics logging. One catch: an exception that gets logged and swallowed also makes the helper's own transaction roll back, so version 2 is not recorded, the index stays missing, and the upgrade runs again on the next open. That is the same tolerance onCreate already has. A test should open a database and check sqlite_master for the index. A second test should start from a version 1 file and check that the upgrade adds the index without losing rows. The test that drops the lookup table also drops the index with it, which is fine.

For a fresh install, the present code creates only the lookup table in sqlite_master. The new code leaves the table plus lookup_time_index. For an existing install at version 1, the present code does nothing on open. The new code calls onUpgrade(db, 1, 2), which creates the index once, and later opens at version 2 skip it.

@@ -38,7 +38,13 @@
          * Schema version passed to SQLiteOpenHelper; raising it makes the helper call onUpgrade on
          * the next open.
          */
-        private static final int version = 1;
+        private static final int version = 2;
+
+        /**
+         * Index on lookup_time so history queries ordered by time do not scan and sort the table.
+         */
+        private static final String createTimeIndex =
+                "CREATE INDEX IF NOT EXISTS lookup_time_index ON lookup (lookup_time);";
 
         private IplOpenHelper(final Context context, final String name) {
             super(context, name, null, version);
@@ -54,8 +60,9 @@
                         "country_code text not null, country_name text not null, region_name text not null, city_name text not null, " +
                         "zip_code text not null, latitude text not null, longitude text not null, timezone text not null, " +
                         "has_wifi_info integer not null, wifi_ip text, wifi_gateway text, wifi_dns_1 text, wifi_dns_2 text);");
+                db.execSQL(createTimeIndex);
 
-                // Marks the transaction successful only if CREATE TABLE ran. If execSQL throws,
+                // Marks the transaction successful only if CREATE TABLE and CREATE INDEX ran. If execSQL throws,
                 // this line is skipped, the exception is logged, and endTransaction rolls the
                 // change back.
                 db.setTransactionSuccessful();
@@ -69,7 +76,18 @@
         @Override
         public void onUpgrade(final SQLiteDatabase db,
                               final int oldVersion, final int newVersion) {
+            if (oldVersion < 2) {
+                db.beginTransaction();
 
+                try {
+                    db.execSQL(createTimeIndex);
+                    db.setTransactionSuccessful();
+                } catch (final SQLException e) {
+                    Crashlytics.logException(e);
+                } finally {
+                    db.endTransaction();
+                }
+            }
         }
     }
 }
